Onboarding records probably carry base data ids, and the client that reads those records offers services no way to turn them into display names. It already knows how to fetch base data by classify key, but keeps that to itself and loses the order the base data service gives.

Services should be able to get the id-to-name pairs of one or several classify keys, the names for chosen ids, a single name, and the id for a name. Pairs should keep the service's order. Unknown ids or names should not be errors, but a reply carrying no data should fail with a message naming the classify key.

The client can already do the hard part of this. getBaseDataListByClassifyKey takes a classify key, asks commonDubboApi for the matching base data and folds the reply into a map from id to name. It is private, though, so no service that holds this client can use it. The need is therefore mostly one of reach: the fetch exists, and the useful questions around it do not.

From SaleStoreCheckService I know that services read the onboarding detail through querySaleStoreCheckDetail on this client. The local variable name partnerTypeList suggests the helper is meant for translating something like a partner type on such a record. I infer that from the name only, so the new methods stay general and take the classify key from the caller instead of fixing one here.

The simplest answer is to make the helper public. I decide against it for two reasons. Its name promises a list while it returns a bare map, whereas the neighbouring public methods hand back a SingleResponse or a PageResponse. It also answers only one question, so every service would write its own loop to find an id by name or to pick a few names. I keep the helper as the single fetch and put small public methods around it.

The first of these, getBaseDataNames, wraps the whole map for one key. Next to it, getBaseDataNamesByClassifyKeys serves a page that needs several classifications together and returns one inner map per key. Both sit right after querySaleStoreCheckDetail, since a service that has just read a detail is the likely user. The answers to narrower questions go directly below the helper they depend on.

Ordering needs attention once the map leaves the class. The present line builds a HashMap, whose iteration order has nothing to do with the order of the reply. That is harmless for a plain get by id but wrong for filling a selection list. A LinkedHashMap costs almost nothing more and keeps the order in which the entries arrive.

Take a reply with the entries 3 "经销商", 1 "生产商" and 2 "代理商". Under the present lines the HashMap iterates these small Long keys as 1, 2, 3, so the service's own order is gone. Under the new lines the map iterates as 3, 1, 2, exactly as received. Lookups by id give the same names in both cases.

Repeated ids keep their present meaning: map.put still lets the later name win. With LinkedHashMap the entry stays at the position where the id first occurs, which is a small subtlety, so I state it in the comment beside the map. An empty list still gives an empty map, because the loop has nothing to do.

A reply whose getData is null is a different matter. Today the for loop runs over a null list and ends in a NullPointerException that says nothing about which classification was asked for. Turning that into an empty map would be worse, since a failed lookup would look like a classification without entries. I throw an IllegalStateException that carries the classify key, so null data for key "partnerType" yields a message ending in classifyKey=partnerType.

That exception passes through the existing catch block, which rethrows whatever it gets, and SneakyThrows stays on the helper. I leave this arrangement alone. Exceptions from the remote call therefore go on reaching the caller as they are, and the public methods add no handling of their own. I do not copy the habit of turning failures into a false result, because a name lookup has no sensible value that means failure.

For chosen ids, getBaseDataNamesByIds makes one fetch and then walks the ids in the order the caller gives them. An id with no name is simply left out. With the entries above and the ids 2, 9 and 3, the result is 2 "代理商" followed by 3 "经销商", and 9 is absent. The present code has no method a service could ask this of. An empty collection of ids returns an empty map without a remote call, since the answer is already known.

The single lookups are thin. getBaseDataName returns the name or a response holding null. getBaseDataIdByName goes the other way and compares names exactly, and when two entries share a name the first in the service's order wins. That rule is only meaningful because the map now keeps the order. Entries without a name are skipped, so asking with a null name finds nothing instead of matching a nameless entry.

I consider building the reverse lookup on a second map from name to id, but it would have to settle the same question about shared names and would exist for a single get. A short loop over the entries is clearer. For several classify keys I fetch one after another, since the request is only ever given one key here, and a key that occurs twice in the input is fetched once. Each distinct key therefore costs a remote call with its own 5000 timeout, which is worth saying in the comment on the proxy.

A few texts change along with the behaviour. The header describes the map building only as a private helper, which undersells the class once the lookups are public, and the class comment mentions only onboarding. The HashMap import gives way to LinkedHashMap, and Collection joins it. The method names and signatures that services already call, such as querySaleStoreCheckDetail, stay as they are, so nothing there needs adapting.

Tests can mock CommonDubboApi and pin down the points above. I want the 3, 1, 2 order asserted through iteration and not only through map equality, which ignores order. Beyond that, they should cover an unknown id being left out, no remote call for an empty id collection, one call for a repeated classify key, the first id winning for a shared name, and null data failing with the key in the message.

@@ -2,8 +2,9 @@
  * Reads store onboarding records and details, forwards approval and refusal to the check service,
  * and can send an organisation name change to the permission centre. Most methods pass one remote
  * call through with its response unchanged. updateOrgInfo instead turns any exception into a false
- * result. A private helper builds an id-to-name map from base data fetched by classify key. The
- * three injected proxies are the only state the methods share.
+ * result. The base data lookups translate between the ids and the names of a classify key. They all
+ * rest on one private fetch, which keeps the order of the base data service and lets exceptions
+ * reach the caller. The three injected proxies are the only state the methods share.
  */
 package com.garneno.zhcai.sale.storecheck.remote;
 
@@ -29,7 +30,8 @@
 import com.garneno.zhcai.sys.admin.org.dto.OrgBeanDTO;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 import lombok.SneakyThrows;
 
 /**
- * 供应商入驻DubboApiClient
+ * 供应商入驻DubboApiClient，同时提供基础数据id与名称的互查
  */
 @Service
 public class SaleStoreCheckDubboApiClient {
@@ -55,6 +57,9 @@
     @DubboConsumer(timeout = 5000)
     private OrgDubboApi orgDubboApi;
 
+    /**
+     * Source of the base data names. Every lookup asks it once per distinct classify key.
+     */
     @DubboConsumer(timeout = 5000)
     private CommonDubboApi commonDubboApi;
 
@@ -76,6 +81,32 @@
 
     public SingleResponse<SaleStoreCheckDetailDTO> querySaleStoreCheckDetail(Long storeCheckId) {
         return saleStoreCheckApi.querySaleStoreCheckDetail(storeCheckId);
+    }
+
+    /**
+     * 根据分类key查询基础数据id与名称的对应关系，顺序与基础数据服务返回的一致
+     * @param classifyKey
+     * @return
+     */
+    public SingleResponse<Map<Long, String>> getBaseDataNames(String classifyKey) {
+        Map<Long, String> names = getBaseDataListByClassifyKey(classifyKey);
+        return SingleResponse.of(names);
+    }
+
+    /**
+     * 根据多个分类key查询基础数据id与名称的对应关系，外层以分类key为键，顺序与入参一致
+     * @param classifyKeys
+     * @return
+     */
+    public SingleResponse<Map<String, Map<Long, String>>> getBaseDataNamesByClassifyKeys(Collection<String> classifyKeys) {
+        Map<String, Map<Long, String>> namesByKey = new LinkedHashMap<>();
+        for (String classifyKey : classifyKeys) {
+            // A key that occurs more than once is fetched only the first time.
+            if (!namesByKey.containsKey(classifyKey)) {
+                namesByKey.put(classifyKey, getBaseDataListByClassifyKey(classifyKey));
+            }
+        }
+        return SingleResponse.of(namesByKey);
     }
 
 
@@ -123,7 +154,9 @@
 
     /**
      * SneakyThrows lets the catch block rethrow a Throwable without a throws clause, so checked
-     * exceptions from the remote call reach the caller unchanged.
+     * exceptions from the remote call reach the caller unchanged. A response without data is
+     * reported as an IllegalStateException naming the classify key, so that a failed lookup is not
+     * mistaken for a classification that has no entries.
      */
     @SneakyThrows
     private Map<Long, String> getBaseDataListByClassifyKey(String classifyKey) {
@@ -132,9 +165,13 @@
             dataRequestQry.setClassifyKey(classifyKey);
             MultiResponse<BaseDataCO> partnerTypeList = commonDubboApi.getBaseDataListByClassifyKey(dataRequestQry);
             List<BaseDataCO> baseDataCOList = partnerTypeList.getData();
-            // The map is keyed by base data id. If two entries share an id, the later one
-            // overwrites the earlier name, and an empty list gives an empty map.
-            Map<Long, String> map = new HashMap<>();
+            if (baseDataCOList == null) {
+                throw new IllegalStateException("基础数据查询未返回数据，classifyKey=" + classifyKey);
+            }
+            // The map is keyed by base data id and keeps the order of the response. If two entries
+            // share an id, the later name overwrites the earlier one but stays at the earlier
+            // position. An empty list gives an empty map.
+            Map<Long, String> map = new LinkedHashMap<>();
             for (BaseDataCO baseDataCO : baseDataCOList) {
                 map.put(baseDataCO.getBaseDataId(), baseDataCO.getBaseDataName());
             }
@@ -144,6 +181,57 @@
         }
     }
 
+    /**
+     * 根据分类key和一组基础数据id查询名称，顺序与入参一致，查不到名称的id不在结果中
+     * @param classifyKey
+     * @param baseDataIds
+     * @return
+     */
+    public SingleResponse<Map<Long, String>> getBaseDataNamesByIds(String classifyKey, Collection<Long> baseDataIds) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        // Without ids the answer is known, so the remote call is left out.
+        if (baseDataIds.isEmpty()) {
+            return SingleResponse.of(names);
+        }
+        Map<Long, String> allNames = getBaseDataListByClassifyKey(classifyKey);
+        for (Long baseDataId : baseDataIds) {
+            String baseDataName = allNames.get(baseDataId);
+            if (baseDataName != null) {
+                names.put(baseDataId, baseDataName);
+            }
+        }
+        return SingleResponse.of(names);
+    }
+
+    /**
+     * 根据分类key和基础数据id查询名称，查不到时返回的数据为null
+     * @param classifyKey
+     * @param baseDataId
+     * @return
+     */
+    public SingleResponse<String> getBaseDataName(String classifyKey, Long baseDataId) {
+        String baseDataName = getBaseDataListByClassifyKey(classifyKey).get(baseDataId);
+        return SingleResponse.of(baseDataName);
+    }
+
+    /**
+     * 根据分类key和名称查询基础数据id，名称需完全一致，查不到时返回的数据为null
+     * @param classifyKey
+     * @param baseDataName
+     * @return
+     */
+    public SingleResponse<Long> getBaseDataIdByName(String classifyKey, String baseDataName) {
+        Long baseDataId = null;
+        for (Map.Entry<Long, String> entry : getBaseDataListByClassifyKey(classifyKey).entrySet()) {
+            // Entries without a name never match. If names repeat, the first entry wins.
+            if (entry.getValue() != null && entry.getValue().equals(baseDataName)) {
+                baseDataId = entry.getKey();
+                break;
+            }
+        }
+        return SingleResponse.of(baseDataId);
+    }
+
     public SingleResponse<BigDecimal> getBondByStoreId(Long storeId) {
         return saleStoreCheckApi.getBondByStoreId(storeId);
     }
